BaseActivity pads a screen's root for the navigation bar and nothing else. A screen that draws beneath a transparent status bar gets no help keeping its content below that bar, and a screen that wants its background to run under the navigation bar cannot decline the bottom padding. The padding also wipes out whatever padding the layout gave its root.

Let each screen choose whether its root is padded for the status bar and for the navigation bar. By default, only the navigation bar should count, as today. Bar padding should add to the root's own padding instead of replacing it.

Today onCreate asks WindowUtil.getNavigationBarHeight for a height and, if it is not 0, installs an insets listener on vb.root. That listener calls setPadding(0, 0, 0, bottom inset), so the bottom inset is the only value that ever reaches the root. The top inset is never read. A subclass has no say in any of this, because the decision is made entirely inside onCreate.

This matters because the same class offers setTranslucentStatus, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and so lays the content out beneath the status bar. MusicActivity and WelcomeADActivity both call it. A screen that does this has to push its own content down by the status bar height, while the base class already holds a listener that is given exactly that number. In the other direction, a screen with a full-bleed background cannot refuse the bottom padding on a device that has a navigation bar.

The zeros are the second half of the problem. Take a root with 16 px of padding on every side and a bottom inset of 48 px. The present listener leaves it with 0, 0, 0, 48, so the layout's own 16 px disappears. On a device where the height is 0, no listener is installed and this code leaves the 16 px alone, so the same layout looks different depending on the device. With the new lines, the first case gives 16, 16, 16, 64. A top option built on top of the zeros would inherit this flaw, so I want to settle both together.

I add two open functions beside iniClick, initData and observe, because overriding a hook is already how subclasses customise this class. padForStatusBar returns false and padForNavigationBar returns true, so a screen that overrides neither is still padded only for the navigation bar. A public method called from initView would also work, but onCreate has installed its listener by then, and a second call would have to replace it. Padding the top automatically inside setTranslucentStatus would shift screens that deliberately draw artwork under the bar, so the choice has to be explicit.

The condition for installing the listener has to change too. If it still depended on the navigation bar alone, a screen asking for status bar padding would get none on a device whose navigation bar height is 0. I therefore work out padTop and padBottom separately and install the listener when either is true. For a root without padding, a top inset of 63 px and no navigation bar, the present code leaves the top at 0, while a screen that opts in now gets 63 at the top and 0 at the bottom.

Insets can be dispatched repeatedly, for instance when the keyboard or the bars change. Adding an inset to the view's current padding would therefore accumulate. I read the root's top and bottom padding once, before the listener is set, and always add to those values: with 16 px of own padding, bottom insets of 48, 0 and 48 give 64, 16 and 64. The left and right padding is never altered by the listener, so it can be passed through from the view at dispatch time. That also avoids reading it before a right-to-left layout direction has been resolved.

Two limits are worth stating. The hooks are read once, before initView, so an override must not depend on anything set up there. Similarly, top or bottom padding that initView gives the root is overwritten when insets arrive, as it already is today whenever the listener is installed. Reading the top inset at dispatch time does mean that setTranslucentStatus can still be called from initView. If the content is not laid out beneath the status bar, the framework has probably consumed the top inset already, and opting in then adds nothing.

The listener still returns the insets unconsumed, so children keep receiving them. The visible change for existing screens is limited to roots that carry padding of their own, which now keep it; I should check those layouts by eye. A test should dispatch insets to a padded root and pin the 16, 16, 16, 64 result, the repeated dispatch, and each combination of the two hooks, including status bar padding with a navigation bar height of 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies a generic base activity whose onCreate inflates the subclass's view binding, pads its
- * root for the navigation bar when one exists, sets it as content, then calls initView, initData,
+ * root for the system bars the screen asks for, sets it as content, then calls initView, initData,
  * observe and iniClick in that order. It also offers helpers for UI-thread toasts, status-bar
  * styling, launching activities with an intent configurer, and a lazily created loading dialog.
  */
@@ -31,15 +31,11 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         vb = getViewBinding() as T
-        val navigationBarHeight = WindowUtil.getNavigationBarHeight(this)
-        // Keep the content clear of the navigation bar when one is present
-        if (navigationBarHeight != 0) {
-            // Only bottom padding is set, so any left, top or right padding on the root becomes 0;
-            // insets are returned unconsumed so children still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(vb.root) { v, insets ->
-                v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())
-                insets
-            }
+        // The navigation bar only counts when one is present
+        val padBottom = padForNavigationBar() && WindowUtil.getNavigationBarHeight(this) != 0
+        val padTop = padForStatusBar()
+        if (padTop || padBottom) {
+            padRootForSystemBars(padTop, padBottom)
         }
         setContentView(vb.root)
         initView()
@@ -54,10 +50,43 @@
     open fun initData() {}
     open fun observe() {}
 
+    /**
+     * Return true to keep the root's content below the status bar on a screen that is laid out
+     * beneath it. Read once in onCreate, before initView.
+     */
+    open fun padForStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Return false to let the root's content run under the navigation bar.
+     * Read once in onCreate, before initView.
+     */
+    open fun padForNavigationBar(): Boolean {
+        return true
+    }
+
+    private fun padRootForSystemBars(padTop: Boolean, padBottom: Boolean) {
+        // Insets can arrive many times, so always add to the padding the layout started with.
+        val ownTop = vb.root.paddingTop
+        val ownBottom = vb.root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(vb.root) { v, insets ->
+            val top = if (padTop) insets.getSystemWindowInsetTop() else 0
+            val bottom = if (padBottom) insets.getSystemWindowInsetBottom() else 0
+            v.setPadding(v.paddingLeft, ownTop + top, v.paddingRight, ownBottom + bottom)
+            // Returned unconsumed so children still receive them.
+            insets
+        }
+    }
+
     fun toast(s: String) {
         runOnUiThread { Toast.makeText(this, s, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Lays the content out beneath a transparent status bar. Override [padForStatusBar] to keep
+     * the root's content below the bar.
+     */
     fun setTranslucentStatus() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
